The rule edit dialog stores whatever is typed. A blank keyword, a keyword the rule already has, or a regular expression that does not compile all go into the rule without a word, and a broken expression can then never match. Blank or repeated keywords and blank or invalid expressions should be refused, with the rule left as it was and the user asked again and told why. Spaces around a keyword should be dropped. Confirming an empty expression should no longer clear it, since deleting is a separate action.

The edit dialog takes a `type` string, and its input callback runs a `when` over that string. Each branch writes the text straight into the rule: `keyWords.add(text)`, `keyWords[index!!] = text` or `regex = text`. After the `when`, the adapter gets the list again. Nothing between the user's confirm and the write looks at the text, so the only limit on what a rule can hold is the 20 characters set on the input.

That is thin for data whose only purpose is matching. An empty keyword is contained in every string, so a plain containment test would accept any note. I infer that the matcher works roughly that way and have not confirmed it, but a blank keyword is useless under any reading. A repeated keyword adds nothing and leaves two identical entries to edit or remove. An expression that does not compile either throws or is swallowed wherever it is finally used, far from the screen where it could be put right.

The length limit makes the last case more likely than it sounds. An expression longer than 20 characters probably gets cut or refused by the input field, and a cut in the middle of a group or character class leaves a broken pattern. I keep the limit as it is, because raising it is a separate decision, but it is one more reason to test the pattern at the moment it is entered.

Take the add-expression dialog with the input `[0-9`. Today the `regexAdd` branch assigns `[0-9` to the rule's `regex` and the list refreshes as though all were well. With the check in place, compiling `[0-9` raises `PatternSyntaxException`, the rule keeps its earlier `regex`, and the dialog opens again with a message that quotes `[0-9` and carries the exception's own description. An input of `[0-9]+` compiles and is stored exactly as typed.

For keywords, take a rule whose list is `咖啡`, `奶茶`, and an add with the input ` 咖啡 `, a space on each side. Today the list becomes three entries, the last one with its spaces. After the change the text is trimmed to `咖啡`, which equals entry 0, so the list stays at two entries and the user reads that the keyword already exists. The input ` 果汁 ` is stored as `果汁`. Someone typing on a phone easily leaves a trailing space, and such a keyword looks right in the list while matching less than expected.

Editing needs one exception to the duplicate check. Confirming `咖啡` while editing entry 0 must be accepted, because the only equal entry is the one being replaced. The check therefore skips the index under edit. When adding, the index is null, no list index equals null, and every entry counts. Changing entry 1 from `奶茶` to `咖啡` is refused, since entry 0 is a different entry with the same text.

I limit the duplicate check to a single rule and to exact equality. The listener has separate callbacks for simple keywords and filter keywords, so the same word may well be meant to serve in two rules at once. Folding case would assume something about how matching treats case, which this screen does not decide. Exact equality after trimming the new input is the narrowest rule that catches the obvious mistake.

Expressions are not trimmed, because a space can be a deliberate part of a pattern. A wholly blank expression is refused, though. Today, confirming an empty field in the expression dialog overwrites the old expression with empty text, which amounts to an accidental delete. `onRegexDeleted` exists for that purpose, so nothing is lost by refusing. A pattern made only of spaces is refused too; I accept that, as it is far more likely to be a slip than an intention.

How to report a refusal is the main design choice. A toast would be the shortest, but the confirm button dismisses the dialog, so the user would be back at the list with the typed text gone and a message about to fade. Opening the dialog again with the reason above the original message keeps the user in the task, and quoting the refused text gives them something to correct from. I do not try to put the old text back into the field, because the input options used here only offer a hint, a maximum length and a callback.

I could add the checks as further branches on the existing `type` string, but that makes the function harder to follow. Its seven strings come down to two operations, a change to a keyword list and a change to the one expression, and the position and index are nullable only because one signature serves them all, hence the `!!`. Splitting it into a keyword dialog and an expression dialog over one shared input dialog lets the compiler require the row, and leaves a null index with a single meaning: append. It also gives each kind of text one check that adding and editing both pass through.

The shared dialog receives two functions, one that returns a problem or null and one that applies accepted text. On a problem it calls itself with the same title, message and hint plus the new reason. Because the original message is passed on rather than the combined one, reasons do not pile up after several failed attempts, and the `修改前：` line with the old value remains in view. When adding, that message is empty, so I trim the end of the combined text to avoid a dangling line break.

Reopening happens inside the input callback, at about the time the confirm button dismisses the first dialog. Each opening builds a fresh `DialogBuilder` and each button dismisses the dialog handed to it, so the second should survive the first one closing. This still has to be tried on a device, since it rests on how the builder orders its callbacks.

Nothing changes for code that opens the screen: `ClassifyRulesActivity` starts it by class through an intent, and the listener methods keep their signatures. The new checks judge only text that is being entered. A rule that already carries a blank keyword or a broken expression is not altered behind the user's back; it can be mended through the same dialogs, or removed with the existing actions.

A test should pin down the outcomes on the rule rather than the wording. Adding blank text or an existing keyword leaves the list unchanged, adding a padded new keyword stores it trimmed, and saving a keyword over itself succeeds while saving it over another entry's text does not. For expressions, `[0-9` and an empty input leave the old value in place, and `[0-9]+` replaces it. One more case should refuse twice and then accept, to show that the reopened dialog still writes to the same rule and the same index.

@@ -3,7 +3,8 @@
  * restores the loaded state. onCreate inflates the layout and runs init, which reads the category
  * and an int from the intent, sets up the toolbar's reset and save buttons, loads the rules and
  * wires the clicks. Every RuleActionListener callback and edit dialog changes the shared rules
- * list in place, then hands it back to the adapter. backupRules holds separate copies taken at
+ * list in place, then hands it back to the adapter; a dialog does so only once the typed keyword
+ * or regex passes its check, and asks again otherwise. backupRules holds separate copies taken at
  * load time, and reset rebuilds rules from them.
  */
 package com.talnetor.note.core.ui.auto
@@ -24,6 +25,7 @@
 import com.talnetor.note.core.utils.ResourceUtils
 import dialog2.DialogBuilder
 import dialog2.DialogButton
+import java.util.regex.PatternSyntaxException
 import res.R
 
 class ClassifyRulesEditActivity : BaseActivity(), RuleAdapter.RuleActionListener {
@@ -132,22 +134,93 @@
     }
 
     /**
-     * The position parameter is the rule's row and hides the field of the same name; index picks a
-     * keyword inside that rule. Add types need only position, edit types of keywords need both.
-     */
-    private fun showEditDialog(
+     * Asks for one keyword of the rule in row rulePosition. With keywordIndex the answer replaces
+     * that keyword, without it the answer goes to the end of the list. Spaces around the keyword
+     * are dropped before it is checked and stored.
+     */
+    private fun showKeywordDialog(
         titleText: String,
-        msgText: String? = null,
-        hintText: String? = null,
-        type: String,
-        position: Int? = null,
-        index: Int? = null
+        msgText: String,
+        hintText: String,
+        rulePosition: Int,
+        keywordIndex: Int? = null
     ) {
-        // The input callback applies the text, while the confirm button itself only dismisses.
-        // Input is limited to 20 characters.
+        showInputDialog(
+            titleText,
+            msgText,
+            hintText,
+            findProblem = { text -> findKeywordProblem(text.trim(), rulePosition, keywordIndex) },
+            onAccepted = { text ->
+                val keyWords = rules[rulePosition].keyWords
+                if (keywordIndex == null) {
+                    keyWords.add(text.trim())
+                } else {
+                    keyWords[keywordIndex] = text.trim()
+                }
+            }
+        )
+    }
+
+    /**
+     * Asks for the regex of the rule in row rulePosition. It is stored exactly as typed, because
+     * spaces can be a meaningful part of a pattern.
+     */
+    private fun showRegexDialog(
+        titleText: String,
+        msgText: String,
+        hintText: String,
+        rulePosition: Int
+    ) {
+        showInputDialog(
+            titleText,
+            msgText,
+            hintText,
+            findProblem = { text -> findRegexProblem(text) },
+            onAccepted = { text -> rules[rulePosition].regex = text }
+        )
+    }
+
+    /**
+     * Returns the reason why the keyword cannot be stored, or null when it can. The keyword being
+     * edited is left out of the duplicate check, so confirming it unchanged is allowed.
+     */
+    private fun findKeywordProblem(keyword: String, rulePosition: Int, keywordIndex: Int?): String? {
+        if (keyword.isEmpty()) return "关键词不能为空"
+        val duplicated = rules[rulePosition].keyWords.withIndex()
+            .any { it.index != keywordIndex && it.value == keyword }
+        return if (duplicated) "关键词“${keyword}”已存在" else null
+    }
+
+    /**
+     * Returns the reason why the regex cannot be stored, or null when it can.
+     */
+    private fun findRegexProblem(regex: String): String? {
+        if (regex.isBlank()) return "正则表达式不能为空"
+        return try {
+            Regex(regex)
+            null
+        } catch (e: PatternSyntaxException) {
+            "正则表达式“${regex}”无效：${e.description}"
+        }
+    }
+
+    /**
+     * Shared input dialog. Text for which findProblem returns a reason is not applied; the dialog
+     * opens again with that reason above msgText.
+     */
+    private fun showInputDialog(
+        titleText: String,
+        msgText: String,
+        hintText: String,
+        problem: String? = null,
+        findProblem: (String) -> String?,
+        onAccepted: (String) -> Unit
+    ) {
+        // The input callback checks and applies the text, while the confirm button itself only
+        // dismisses. Input is limited to 20 characters.
         DialogBuilder(this)
             .setTitle(titleText)
-            .setMessage(msgText)
+            .setMessage(if (problem == null) msgText else "$problem\n$msgText".trimEnd())
             .setPositiveButton(DialogButton(ResourceUtils.getString(R.string.cancel)) { dialog, _ ->
                 dialog.dismiss()
             })
@@ -161,17 +234,14 @@
                 .setHint(hintText)
                 .setMaxLength(20)
                 .setCallback { text ->
-                    when (type) {
-                        "keywordAdd" -> rules[position!!].keyWords.add(text)
-                        "keywordEdit" -> rules[position!!].keyWords[index!!] = text
-                        "regexAdd", "regexEdit" -> rules[position!!].regex = text
-                        "filterKeywordAdd" -> rules[position!!].keyWords.add(text)
-                        "filterKeywordEdit" -> rules[position!!].keyWords[index!!] = text
-                        "filterRegexEdit" -> rules[position!!].regex = text
+                    val newProblem = findProblem(text)
+                    if (newProblem == null) {
+                        onAccepted(text)
+                        adapter?.setList(rules)
+                    } else {
+                        // Passes the plain msgText on, so reasons do not pile up over attempts.
+                        showInputDialog(titleText, msgText, hintText, newProblem, findProblem, onAccepted)
                     }
-                    // For example, keywordEdit with position 1 and index 2 replaces
-                    // rules[1].keyWords[2], and this call then refreshes the list.
-                    adapter?.setList(rules)
                 })
             .build()
     }
@@ -186,24 +256,24 @@
     }
 
     override fun onRegexAdded(position: Int) {
-        // regexAdd and regexEdit both overwrite the one regex field, because a rule holds a single
+        // Adding and editing both overwrite the one regex field, because a rule holds a single
         // regex.
-        showEditDialog(ResourceUtils.getString(R.string.add_regex), "", ResourceUtils.getString(R.string.hint_regex), "regexAdd", position)
+        showRegexDialog(ResourceUtils.getString(R.string.add_regex), "", ResourceUtils.getString(R.string.hint_regex), position)
     }
 
     override fun onKeywordRuleAdded(position: Int) {
-        showEditDialog(ResourceUtils.getString(R.string.add_filter_keyword), "", ResourceUtils.getString(R.string.hint_keyword), "filterKeywordAdd", position)
+        showKeywordDialog(ResourceUtils.getString(R.string.add_filter_keyword), "", ResourceUtils.getString(R.string.hint_keyword), position)
     }
 
     @SuppressLint("SetTextI18n")
     override fun onKeywordEdited(position: Int, subIndex: Int, name: String) {
         // Shows the old value as the message and passes subIndex so the callback replaces that
         // keyword.
-        showEditDialog(ResourceUtils.getString(R.string.edit_filter_keyword), "修改前：$name", ResourceUtils.getString(R.string.hint_edit_keyword), "filterKeywordEdit", position, subIndex)
+        showKeywordDialog(ResourceUtils.getString(R.string.edit_filter_keyword), "修改前：$name", ResourceUtils.getString(R.string.hint_edit_keyword), position, subIndex)
     }
 
     override fun onSimpleRuleAdded(position: Int) {
-        showEditDialog(ResourceUtils.getString(R.string.keyword_rule), "", ResourceUtils.getString(R.string.hint_keyword), "keywordAdd", position)
+        showKeywordDialog(ResourceUtils.getString(R.string.keyword_rule), "", ResourceUtils.getString(R.string.hint_keyword), position)
     }
 
     override fun onKeywordRemoved(position: Int, subIndex: Int) {
@@ -213,7 +283,7 @@
 
     @SuppressLint("SetTextI18n")
     override fun onRegexEdited(position: Int, text: String?) {
-        showEditDialog(ResourceUtils.getString(R.string.edit_regex), "修改前：$text", ResourceUtils.getString(R.string.hint_edit_regex), "regexEdit", position)
+        showRegexDialog(ResourceUtils.getString(R.string.edit_regex), "修改前：$text", ResourceUtils.getString(R.string.hint_edit_regex), position)
     }
 
     override fun onRegexDeleted(position: Int) {
@@ -224,7 +294,7 @@
 
     @SuppressLint("SetTextI18n")
     override fun onSimpleKeywordEdited(position: Int, subIndex: Int, name: String) {
-        showEditDialog(ResourceUtils.getString(R.string.keyword_rule), "修改前：$name", ResourceUtils.getString(R.string.hint_edit_keyword), "keywordEdit", position, subIndex)
+        showKeywordDialog(ResourceUtils.getString(R.string.keyword_rule), "修改前：$name", ResourceUtils.getString(R.string.hint_edit_keyword), position, subIndex)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
